An id written to XML from its int form comes back in the string form. The file's own header already notes this: after a round trip, new OpaqueId(5) returns as new OpaqueId("5"), and equals treats the two as different. Code that gets ids back from XML has no supported way to tell whether two ids name the same thing, or to recover the numeric key. I want a way to compare ids as clients see them, to ask whether an id is numeric, to read its number from either form, and to get back the int form after unmarshalling. Existing equality, printing and XML output must stay as they are.

The class holds an identifier in one of two fields and marks the unused side with -1 or null. Every outward view is text. toString returns the string when there is one and otherwise the int as decimal. getXmlValue and the adapter's marshal both go through toString. unmarshal always builds new OpaqueId(s). The text is symmetric, but the object form is not: an int-based id goes out as "5" and comes back string-based. equals and hashCode compare both fields, so the two objects differ and land in different hash buckets.

The cause is that the class stores which form an id was built in, and equals treats that form as part of identity. The class javadoc describes ids as opaque strings from the client's point of view, and that is how XML treats them. Java equality is stricter than that.

The most direct fix would be to make equals and hashCode compare toString. That changes behaviour every existing caller gets. new OpaqueId(5) and new OpaqueId("5") would start to be equal, and hash-based collections built today would group keys differently. The task says equality must stay, so I leave equals and hashCode alone.

A second obvious option is to have unmarshal rebuild the int form whenever the text looks numeric. That breaks the other direction. An id that was string-based on purpose, such as a string key that happens to be "5", would come back int-based and stop equalling its original. It also changes what every unmarshalled object is, which callers may rely on. So reading XML keeps building the string form. I only update the comment there so it points to the way back.

I add four small operations on top of the existing fields. isIntForm answers which field is in use: true exactly when stringValue is null. That includes the no-arg id, which already prints as "-1" and equals new OpaqueId(-1). isNumeric is true for the int form, or for a string form holding a canonical decimal int. asInt returns intValue for the int form and parses the string form otherwise. For a string that is not numeric it throws NumberFormatException rather than returning -1, because -1 is also a legal int id and would hide the mistake. normalized returns this for the int form and for non-numeric strings, and returns a fresh int-based id when the string is canonical. sameId compares toString of both ids and returns false for null.

"Canonical" needs a precise meaning. Integer.parseInt alone is too lenient. It accepts "+5", "05" and "-0", and none of those is what the int form would ever print. If normalized turned "05" into new OpaqueId(5), the result would print "5" and would no longer describe the same opaque string. So the private helper parseCanonicalInt parses and then requires Integer.toString(value) to equal the input exactly. It returns null for null, for empty text, for anything parseInt rejects (including out-of-range values and surrounding spaces), and for non-canonical spellings. Returning Integer or null keeps the callers short. I check length instead of isEmpty so the code asks for nothing newer than the rest of the class does.

The guarantee I want is that normalized never changes the text of an id: normalized().toString() equals toString() for every id. That holds because only exact round-trip spellings are converted. This also makes the new operations consistent with each other. sameId(a, b) is true exactly when a and b print alike. When both are numeric, that means a.normalized().equals(b.normalized()), and since hashCode follows equals, the normalized ids also hash alike.

Take new OpaqueId(5) as an example. Today it marshals to "5" and unmarshals to new OpaqueId("5"). equals against the original is false because intValue is 5 on one side and -1 on the other. With the new methods, the read-back id has isIntForm false and isNumeric true. asInt gives 5, sameId against the original is true, and normalized gives new OpaqueId(5), which equals the original and has the same hashCode. Now take new OpaqueId("05"). It prints "05", isNumeric is false, normalized returns the same instance, and asInt throws NumberFormatException with the text "Not a numeric id: 05". new OpaqueId("05").sameId(new OpaqueId(5)) is false because the texts differ.

There is one asymmetry I accept and document. normalized fixes the round trip for ids that began in the int form. An id that began as new OpaqueId("5") round-trips to an equal object already, but normalizing only one side would break that equality. Callers who compare should therefore normalize both sides or use sameId. The header comment now points to both. There is also a -1 edge: new OpaqueId("-1").normalized() yields new OpaqueId(-1), which equals the no-arg id. That is consistent with the existing rule that the no-arg id prints as "-1".

Nothing that exists changes. intValue and stringValue still return the raw fields, so a string-based id still reports -1 from intValue. toString, getXmlValue, marshal, unmarshal, equals and hashCode keep their code. marshal of new OpaqueId(42) still gives "42", and callers that take OpaqueId parameters still compile. The stored XML format is untouched.

I also update the comments. The header gets a sentence naming sameId and normalized. The class javadoc explains that the form is internal. Equals gets a javadoc that says it compares the stored form, so nobody mistakes it for the client-level comparison. The unmarshal comment now mentions normalized.

The tests should pin several things down. marshal then unmarshal then normalized of new OpaqueId(42) equals the original. sameId holds between new OpaqueId(42) and new OpaqueId("42"), while equals between them stays false. isNumeric and normalized reject "05", "+5", "-0", "", " 5" and "2147483648". asInt throws for "abc" and returns Integer.MIN_VALUE for "-2147483648". sameId(null) is false. normalized of an int-based id returns the same instance, and for every sample its toString matches the input's toString.

@@ -3,7 +3,8 @@
  * toString, getXmlValue and the XML adapter all write the string when present, otherwise the int
  * as decimal text, while reading XML always builds the string form. So new OpaqueId(5) comes back
  * as new OpaqueId("5") after an XML round trip, and equals, which compares both fields, treats
- * those two as different.
+ * those two as different. Use sameId to compare ids by the text a client sees, or normalized to turn
+ * a string form that holds a canonical decimal int back into the int form.
  */
 package cz.talretro.vo;
 
@@ -16,6 +17,9 @@
 /**
  * Value object to wrap identifiers (primary keys) which are from client point of view only opaque strings.
  * Internally they can have different format in different systems (string / integer).
+ * <p>
+ * The form an id was built in is kept by equals and hashCode; {@link #sameId(OpaqueId)} ignores it,
+ * and {@link #normalized()} maps a numeric string form onto the int form without changing the text.
  */
 @XmlJavaTypeAdapter(OpaqueId.OpaqueIdXmlAdapter.class)
 public final class OpaqueId implements Serializable {
@@ -27,10 +31,30 @@
 
     private final String stringValue;
 
+    /**
+     * Parses the text as an int only when it is the exact decimal text the int form would print,
+     * so "5" and "-1" qualify, while "05", "+5", "-0", " 5" and values out of int range do not.
+     *
+     * @return the parsed value, or null when the text is not canonical
+     */
+    private static Integer parseCanonicalInt(String s) {
+        if (s == null || s.length() == 0) {
+            return null;
+        }
+        final int value;
+        try {
+            value = Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Integer.toString(value).equals(s) ? Integer.valueOf(value) : null;
+    }
+
     static class OpaqueIdXmlAdapter extends XmlAdapter<String, OpaqueId> {
         @Override
         public OpaqueId unmarshal(String s) throws Exception {
             // A null text stays null instead of becoming an empty id.
+            // Always the string form; call normalized() to get an int-based id back.
             return s != null ? new OpaqueId(s) : null;
         }
 
@@ -67,6 +91,49 @@
         return this.stringValue;
     }
 
+    /**
+     * @return true when the id holds the int form, including the no-arg id which prints as "-1"
+     */
+    public boolean isIntForm() {
+        return this.stringValue == null;
+    }
+
+    /**
+     * @return true when the id prints as a canonical decimal int, in either form
+     */
+    public boolean isNumeric() {
+        return isIntForm() || parseCanonicalInt(this.stringValue) != null;
+    }
+
+    /**
+     * Returns the number this id prints as, reading it from the string form when needed.
+     *
+     * @throws NumberFormatException if the string form is not a canonical decimal int
+     */
+    public int asInt() {
+        if (isIntForm()) {
+            return this.intValue;
+        }
+        Integer parsed = parseCanonicalInt(this.stringValue);
+        if (parsed == null) {
+            throw new NumberFormatException("Not a numeric id: " + this.stringValue);
+        }
+        return parsed.intValue();
+    }
+
+    /**
+     * Returns the int form of an id whose string form is a canonical decimal int, so an id read from
+     * XML equals the int-based id it was written from; any other id is returned unchanged.
+     * The text of the id never changes.
+     */
+    public OpaqueId normalized() {
+        if (isIntForm()) {
+            return this;
+        }
+        Integer parsed = parseCanonicalInt(this.stringValue);
+        return parsed != null ? new OpaqueId(parsed.intValue()) : this;
+    }
+
     @XmlValue
     public String getXmlValue() {
         return this.toString();
@@ -76,6 +143,18 @@
     public String toString() {
         return stringValue != null ? stringValue : "" + intValue;
     }
+
+    /**
+     * Compares ids by the text a client sees, so new OpaqueId(5) and new OpaqueId("5") are the same id
+     * even though equals keeps them apart.
+     */
+    public boolean sameId(OpaqueId other) {
+        return other != null && this.toString().equals(other.toString());
+    }
+
+    /**
+     * Compares the stored form as well as the value; use {@link #sameId(OpaqueId)} to ignore the form.
+     */
 
     @Override
     public boolean equals(Object o) {
